The resource attributes treat any string as a real value, even an empty or whitespace-only one. If the service config has an empty name, or `$app_namespace` is `""`, `service.name` comes out empty instead of falling back to the next source or to "unknown_service". Blank `$os_name`, `$os_version` or version strings likewise produce entries with no content, and a blank config version hides a usable `$app_version`. A blank environment is also sent as `""`. Blank values should count as missing everywhere this map is built, so fallbacks apply and empty attributes are never exported.

When kind is not 0, `a()` builds a `LinkedHashMap` of resource attributes. It starts from `serviceConfig.d`, then adds the OS name and version, the service name, the service version and the deployment environment. Each of those values comes from `serviceConfig` or from the properties map. The properties map falls back to `s_2.a` when the holder or its value is missing.

Every lookup decides whether a value is "present" in one of two ways. Values from the properties map count as present if they are `instanceof String`. Values from `serviceConfig.a`, `.b` and `.c` count as present if they are non-null. Neither test looks at the content. An empty string, or one made only of spaces, passes both tests and is used as if it were a real value.

For `service.name` this breaks the rule the comment states: the name "is always set: the config value, else $app_namespace, else "unknown_service"." The point of that chain is that the exported service always has a usable name. Take an empty `serviceConfig.a` and an `$app_namespace` of "com.example.app". Today the result is `service.name` = "", and the namespace is never consulted because `serviceName == null` is false. Likewise, with a null `serviceConfig.a` and an `$app_namespace` of "", today's result is "" instead of "unknown_service". Backends usually group telemetry by service name, so an empty name is worse than the documented default.

The version has the same shape. A config version of "" stops the `$app_version` fallback, so a properties value of "2.1" is ignored and `service.version` is exported as "". The OS entries and the environment have no fallback. For them the symptom is only an `os.name`, `os.version` or `deployment.environment` key whose value carries no information. These empty entries are noise, and some receivers may reject them.

The cause is the same in all seven spots, so I want one rule shared by all of them, not seven slightly different inline checks. I will add a small private static helper, `nonBlank(Object)`. It returns the value as a `String` when it is a string with at least one non-whitespace character, and `null` otherwise. Every lookup then keeps its existing null-based control flow, and blank values fall through to the next source or to omission. The helper takes `Object` so that it covers both the raw map values and the `String` fields of `serviceConfig`. For map values it also replaces the `instanceof String` ternaries, so the "non-string values are dropped" behaviour stays exactly as it is.

There are other ways to do this. I could check for blanks only at the final `put` calls, but that would still skip the fallbacks: a blank config name would still shadow `$app_namespace`, which is the main harm. I could trim values and store the trimmed form. That changes values that are valid today, such as a name with a trailing space, and the task does not ask for that. So the helper returns non-blank strings unchanged, surrounding whitespace included. It only uses `trim().isEmpty()` to decide whether anything is there, which works on every Java version the file could target and needs no new import.

The helper's result is used in seven places: the OS name, the OS version, the config service name, the namespace fallback, the config and properties service version, and the environment. The comments next to these lookups have to follow. The OS name comment currently says only non-string values are dropped, and it gains the blank case. The `service.name` comment gains the note that a blank value at either step counts as missing, so the name is never empty. The version example now mentions a blank config version. The environment comment now says a blank environment is left out. The header comment still holds, since config values are still preferred over properties whenever they carry content.

Some things stay as they are. Attributes copied from `serviceConfig.d` are not filtered. They are caller-supplied as a whole, and any `service.name` or similar key there is overwritten by the later puts as before. Case 0 still returns `exporterConfig.resourceConfig.e` untouched. Key names, insertion order and the "unknown_service" default do not change. Callers only see a difference when some value was blank. In that case an entry disappears or a fallback value appears where "" used to be.

Two edge cases. First, a whitespace-only namespace such as "   " with no config name now yields "unknown_service". Second, a non-blank value with padding, such as " prod ", is still exported as " prod ", exactly as today. A string made only of control characters below space also counts as blank, because `trim` strips those too. For attribute values that seems right.

A test should pin down these cases. An empty `serviceConfig.a` with an `$app_namespace` of "ns" gives `service.name` "ns". An empty config name with a blank namespace gives "unknown_service". A config version of "" with an `$app_version` of "2.1" gives `service.version` "2.1". An `$os_name` of "" and an `$os_version` of "  " produce no `os.name` or `os.version` keys. A `serviceConfig.c` of "" produces no `deployment.environment` key. A padded non-blank value comes back byte for byte. The tests should also check that the existing cases still hold: an `$os_name` of 5 is dropped and missing values are omitted.

@@ -56,45 +56,62 @@
                 LinkedHashMap attributes = new LinkedHashMap();
                 attributes.putAll(serviceConfig.d);
                 Object rawOsName = map.get("$os_name");
-                // Non-string values are dropped, so an $os_name of 5 adds no os.name entry.
-                String osName = rawOsName instanceof String ? (String) rawOsName : null;
+                // Non-string and blank values are dropped, so an $os_name of 5 or "  " adds no
+                // os.name entry.
+                String osName = nonBlank(rawOsName);
                 if (osName != null) {
                     attributes.put("os.name", osName);
                 }
                 Object rawOsVersion = map.get("$os_version");
-                String osVersion = rawOsVersion instanceof String ? (String) rawOsVersion : null;
+                String osVersion = nonBlank(rawOsVersion);
                 if (osVersion != null) {
                     attributes.put("os.version", osVersion);
                 }
                 // service.name is always set: the config value, else $app_namespace, else
-                // "unknown_service".
-                String serviceName = serviceConfig.a;
+                // "unknown_service". A blank value at either step counts as missing, so the
+                // name is never empty.
+                String serviceName = nonBlank(serviceConfig.a);
                 if (serviceName == null) {
                     Object rawNamespace = map.get("$app_namespace");
-                    String namespace = rawNamespace instanceof String ? (String) rawNamespace : null;
+                    String namespace = nonBlank(rawNamespace);
                     if (namespace == null) {
                         namespace = "unknown_service";
                     }
                     serviceName = namespace;
                 }
                 attributes.put("service.name", serviceName);
-                String serviceVersion = serviceConfig.b;
-                // With no config version and $app_version "2.1", service.version becomes "2.1";
-                // with neither, the key is left out.
+                String serviceVersion = nonBlank(serviceConfig.b);
+                // With no config version (or a blank one) and $app_version "2.1", service.version
+                // becomes "2.1"; with neither, the key is left out.
                 if (serviceVersion == null) {
                     Object rawAppVersion = map.get("$app_version");
-                    serviceVersion = rawAppVersion instanceof String ? (String) rawAppVersion : null;
+                    serviceVersion = nonBlank(rawAppVersion);
                 }
                 if (serviceVersion != null) {
                     attributes.put("service.version", serviceVersion);
                 }
-                String environment = serviceConfig.c;
+                String environment = nonBlank(serviceConfig.c);
                 // The environment comes only from the service config, with no fallback to
-                // properties.
+                // properties. A blank environment is left out rather than sent as "".
                 if (environment != null) {
                     attributes.put("deployment.environment", environment);
                 }
                 return attributes;
         }
     }
+
+    /**
+     * Returns raw as a string when it is a string with at least one non-whitespace character,
+     * otherwise null. Non-blank values are returned unchanged, surrounding whitespace included.
+     */
+    private static String nonBlank(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String value = (String) raw;
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
